The staggered grid always uses exactly two columns. That works on a phone in portrait, but on a tablet or in landscape the two columns get very wide and each wallpaper or lock-screen tile is blown up, with a lot of wasted space. Screens using the grid should be able to choose how many columns it has, such as three on a wide screen or one on a narrow one, and change it at runtime, for example after rotation. The default stays two, so screens that never ask for a different count look the same as today.

Today the column count is the constant COLUMN_COUNT, set to 2. It sizes the final array mColumnBottoms and bounds every column loop. layoutItems divides the content width by it, getShortestColumn and getTallestColumn iterate up to it, and the reset loop at the start of each pass sets that many bottoms back to the top padding. Nothing outside the class can touch it, so any screen that wants more or fewer columns would need its own copy of the view.

I want a public setColumnCount(int) and a matching getColumnCount(). The constant becomes DEFAULT_COLUMN_COUNT = 2, and a field mColumnCount starts at that value. mColumnBottoms stops being final, because its length must follow the count. The setter replaces the array with one of the new size. Each column loop is bounded by mColumnCount instead of the constant. The width division in layoutItems also uses mColumnCount, so column width and column left (column * columnWidth) follow it with no other change.

One option would be to read the count from a layout attribute in the constructor. That would need a styleable declaration in resources, and it could not react to rotation without recreating the view. A plain setter covers both cases. The two activities that use the grid can call it from code after setAdapter or when their configuration changes.

The main question is what the setter does to existing children. Every layout pass measures each child again with the current widthSpec and lays it out from the reset column bottoms. So a pass after the count changes reflows every existing child at the new width with no extra work. I keep the children instead of calling removeAllViewsInLayout. That avoids asking the adapter for fresh views, and the rule that child i is position i still holds, because positions are still walked from 0. With more columns, more items fit on screen, and the creation branch makes the missing positions up to the first one that would start below the view. With fewer columns, items that were on screen may now be laid out below it. That is already allowed, since created children are laid out even when off screen.

The scroll offset does need attention. layoutItems subtracts mScrollOffset directly, and the clamp to mContentHeight - getHeight() is applied only in scrollContentBy during a drag. After a switch from one column to three, the content gets shorter and the old offset could point past its end, leaving a blank view until the next drag. setAdapter already resets mScrollOffset to 0 for a similar structural change, so the setter does the same and then calls requestLayout. Keeping the visible item in place would be nicer, but finding its new top needs a full pass first, and that is more than this feature needs.

For edge cases, a count below 1 has no meaning: the division would fail at 0, and getShortestColumn assumes index 0 exists. So the setter throws IllegalArgumentException with the bad value in the message. Setting the current count again returns early, so repeated calls from a configuration handler do not reset the scroll for nothing. A very large count against a narrow view gives a columnWidth of 0. That is odd but legal for measure and layout, and the caller controls it.

Here is an example with widths. The content width is 721 and there is no padding. Today that gives two 360-pixel columns with one pixel left over. After setColumnCount(3) it gives three 240-pixel columns, also with one pixel left over, and their lefts are 0, 240 and 480. Take three items with fixed heights of 100, 200 and 50. With two columns, item 0 goes in column 0 at top 0 and item 1 in column 1 at top 0. Item 2 goes back to column 0 at top 100, because 100 < 200. The bottoms end at 150 and 200, so mContentHeight is 200. With three columns, all three items sit at top 0 in columns 0, 1 and 2, and mContentHeight is still 200. With one column they stack at 0, 100 and 300, and mContentHeight is 350. Positions still start from the leftmost column. In getShortestColumn, a tie keeps the lower index, because the comparison is a strict less-than. So with two or more columns item 0 takes the first column and item 1 the second. I will reword that comment in layoutItems, which now speaks of "left" and "right", so it stays true for any count.

Several comments describe two columns as a fixed fact and need updating. These are the header comment, the class Javadoc, the note on integer division in layoutItems, and the mColumnBottoms Javadoc. The Javadoc will now say the array has one entry per column and is replaced when the count changes. I keep the 721-pixel example for two columns and add the three-column case beside it.

Callers stay compatible. The constructor signature and setAdapter are unchanged, and the default count is still two. So the two activities that call setAdapter, and the existing test that builds the view with an application context and a null AttributeSet, see exactly the layout they see today.

A test should check a few things. getColumnCount() returns 2 on a new view. After setColumnCount(3) and a layout at width 721, child 2 has left 480 and top 0. setColumnCount(0) throws. Calling setColumnCount with the current value leaves a non-zero scroll offset alone, while a real change brings the first child back to top equal to the top padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter items in two columns, putting each next item under the column whose bottom is
- * higher. Scrolling re-runs the same layout with an offset. Every pass resets both columns to the
- * top padding and walks positions from 0, so child i is always position i and its place depends on
+ * Lays out adapter items in columns, two unless set otherwise, putting each next item under the
+ * column whose bottom is highest. Scrolling re-runs the same layout with an offset. Every pass
+ * resets every column to the top padding and walks positions from 0, so child i is always
+ * position i and its place depends on
  * every item before it. Children are created lazily, stopping at the first item that would start
  * below the view, and are removed only when the adapter or its data changes. A vertical drag past
  * the touch slop scrolls; a lift without a drag clicks the item under the down point.
@@ -18,18 +19,23 @@
 import android.widget.ListAdapter;
 
 /**
- * A grid of two columns in which each next item goes under the shorter column, so that items of
- * differing heights stagger. Item views are made as they scroll into sight and kept; the child at
- * index i shows the item at position i.
+ * A grid of columns, two unless {@link #setColumnCount(int)} says otherwise, in which each next
+ * item goes under the shortest column, so that items of differing heights stagger. Item views are
+ * made as they scroll into sight and kept; the child at index i shows the item at position i.
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private ListAdapter mAdapter;
 	/**
-	 * Bottom edge of each column in content coordinates during a layout pass.
-	 */
-	private final int[] mColumnBottoms = new int[COLUMN_COUNT];
+	 * How many columns the items are spread over; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Bottom edge of each column in content coordinates during a layout pass. Holds one entry per
+	 * column and is replaced when the column count changes.
+	 */
+	private int[] mColumnBottoms = new int[DEFAULT_COLUMN_COUNT];
 	/**
 	 * How far the content is scrolled, and its whole height
 	 */
@@ -92,24 +98,50 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets how many columns the items are spread over. Existing item views are kept and laid out
+	 * again at the new column width, and the grid scrolls back to the top.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mColumnBottoms = new int[columnCount];
+		// The content height changes with the column count, so the old offset may be out of range.
+		mScrollOffset = 0;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		layoutItems();
 	}
 
 	private void layoutItems() {
-		// Integer division: a content width of 721 gives two 360-pixel columns and leaves one
-		// pixel unused on the right.
-		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		// Integer division: with two columns a content width of 721 gives two 360-pixel columns
+		// and leaves one pixel unused on the right; with three it gives 240-pixel columns and also
+		// leaves one.
+		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumnCount;
 		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 		// Used for children whose height is not a fixed size, so they take their natural height.
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		for (int column = 0; column < COLUMN_COUNT; column++) {
+		for (int column = 0; column < mColumnCount; column++) {
 			mColumnBottoms[column] = getPaddingTop();
 		}
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int position = 0; position < count; position++) {
-			// Ties go to the left column, so item 0 goes left and item 1 goes right.
+			// Ties go to the leftmost column, so with two or more columns item 0 takes the first
+			// column and item 1 the second.
 			int column = getShortestColumn();
 			// Subtracting the scroll offset turns content coordinates into view coordinates. Items
 			// already created are still laid out when scrolled off screen.
@@ -148,7 +180,7 @@
 
 	private int getShortestColumn() {
 		int shortest = 0;
-		for (int column = 1; column < COLUMN_COUNT; column++) {
+		for (int column = 1; column < mColumnCount; column++) {
 			if (mColumnBottoms[column] < mColumnBottoms[shortest]) {
 				shortest = column;
 			}
@@ -158,7 +190,7 @@
 
 	private int getTallestColumn() {
 		int tallest = 0;
-		for (int column = 1; column < COLUMN_COUNT; column++) {
+		for (int column = 1; column < mColumnCount; column++) {
 			if (mColumnBottoms[column] > mColumnBottoms[tallest]) {
 				tallest = column;
 			}
